When the image code answer on the add-account form is wrong, the form only shows a toast. The same image and the wrong answer both stay on screen, so the user has to clear the field by hand. They can keep guessing against one image for as long as they like.

The same happens when the AddAccount request fails over HTTP. The answer already spent on that image is left in place for the retry.

After a wrong code or a failed request, the form should show a fresh image, empty the answer field and put the cursor there. Tapping the image should do the same.

The form already has a human check in front of the AddAccount endpoint. initViews draws an image from the shared ProvingCode instance. checkInput compares the trimmed, lower-cased answer in codeEdit against ProvingCode.getInstance().getCode(). Tapping codeImage draws a new image. The weak spot is what happens after a wrong answer. The code branch of checkInput shows the "您输入的验证码不正确，请重新输入！" toast, sets valid to false, and does nothing else. The image stays and so does the wrong text in codeEdit. The toast asks the user to type the code again, but the field still holds the old answer, and the challenge never changes however many attempts are made.

The cause is simple: drawing a new image happens in only two places. One is initViews. The other is the add_account_code_btn case in onClick. Neither a failed code check nor a failed request reaches either of them. So the only way to get a new challenge today is for the user to think of tapping the picture.

The request path has the same gap. In submitAccount, onFailure only calls super.onFailure(error, msg). The header comment says an HTTP failure leaves the user on this form, and the lines there confirm it: no flag is set and no fragment switch happens. The user taps the button again and the old answer is checked against the old image once more. The answer has already been used to pass checkInput once. Letting it pass again weakens what the image is there to gate.

I want one small private helper that does three things. It draws a new image into codeImage from ProvingCode.getInstance().createImage(). It empties codeEdit. It asks codeEdit for focus. I will call it from three places: the wrong-code branches of checkInput, onFailure, and the add_account_code_btn case of onClick. The onClick case is included because tapping for a new image means the old answer no longer belongs to anything on screen. Keeping it there would only lead to a certain failure on the next submit.

I keep initViews as it is, with its direct setImageBitmap call. If it went through the helper, the first layout would put focus on the code field instead of the name field, and that change in the opening screen is not part of this task. The field is empty then anyway, so clearing it would add nothing.

I considered refreshing the image after every failed checkInput, including the empty-name, empty-account, Chinese-name and email-or-phone failures. I decided against it. Those failures say nothing about the code. If a user who answered the code correctly but mistyped the account had to solve a new image, that would be a penalty with no purpose. Only the two branches that show the wrong-code message call the helper. The comparison branch is the one that normally fires, including when the field is empty and getCode() is not. The later TextUtils.isEmpty(code) branch is reached only when the comparison passed with an empty answer, which probably means getCode() returned an empty string. Refreshing there is harmless and keeps both wrong-code branches alike. Order and messages in checkInput stay as they are, and only the first failing check still shows a toast.

Here is an example. Take name 张三, a well-formed account such as an email address, and code answer "ab12" while the image shows something else. Today the toast appears, the same image stays, and codeEdit still reads "ab12". A second tap on the button gives the same toast again. With the helper, the toast appears, a new image is drawn, codeEdit is empty and focused, and the next tap compares the new answer with the new code. Now take name 张三 with account abc. Both today and afterwards this fails the email-or-phone check with the format message. The code field and image are untouched, which is the intended difference.

For the HTTP case, suppose checkInput passes and the request then fails. Today the form is left as it was, with the used answer still in codeEdit. Afterwards super.onFailure still runs first, so whatever the base callback shows is unchanged, and then the form shows a fresh image with an empty answer field. onSuccess is not touched. Every parsed reply still sets UserInfo.addAccountSuccess and switches to FmAccountCueFragment, so a refresh there would be drawn onto a form that is about to disappear.

One edge case needs thought: onFailure may arrive after the view is gone, if the user left the screen while the request was in flight. codeImage and codeEdit keep their references after initViews. Setting a bitmap, clearing text and requesting focus on detached views is probably harmless. It changes nothing the user can see, and it does not touch activity. The helper does not depend on activity at all, so a detached fragment cannot make it fail on a null activity reference. Probably MyCallBack's base onFailure has its own handling, and that still runs first and untouched.

Nothing outside the file has to change. The helper is private. FmAccountAddOneFragment still builds this fragment with its no-argument constructor and switches to it. The request body fields, the endpoint, the toast texts and the UserInfo flag are the same as before. The header comment says an HTTP failure leaves the user on this form. That stays true, but it should now say the form comes back with a fresh code. I will also update the comments beside onFailure and the code-image case, because both describe exactly what those blocks do.

A test should pin down four things. A wrong code answer leaves codeEdit empty and replaces the image, and the next checkInput compares against the new getCode(). A failure in the name or account checks leaves both the code text and the image alone. An HTTP failure leads to a fresh image and an empty answer field. A successful reply still switches to the cue screen whatever the flag is. The two wrong-code paths and the tap path should all leave focus on codeEdit.

@@ -4,7 +4,8 @@
  * redraws that image or, once checkInput passes, calls submitAccount. The server's reply is read
  * through static fields of BaseResponser, and its outcome is handed on through the static
  * UserInfo.addAccountSuccess flag, which FmAccountCueFragment reads after the switch. Every parsed
- * reply leads to that cue screen, while an HTTP failure leaves the user on this form.
+ * reply leads to that cue screen, while an HTTP failure leaves the user on this form with a fresh
+ * code image and an empty code field. A wrong code answer likewise brings up a fresh image.
  */
 package com.torvonix.trainee.app.my.info.account;
 
@@ -67,6 +68,19 @@
         // A code image is shown as soon as the view is built, so checkInput always has a current
         // code to compare with; tapping the image asks for a new one.
         codeImage.setImageBitmap(ProvingCode.getInstance().createImage());
+    }
+
+    /**
+     * 刷新验证码
+     */
+    private void refreshCode() {
+        // Draws a new image from the shared ProvingCode instance and empties the answer field, so
+        // the next checkInput compares a fresh answer with the code behind the image now shown.
+        // Used after a wrong answer, after a failed request and when the image is tapped; the
+        // first image in initViews is drawn directly so focus stays where the layout puts it.
+        codeImage.setImageBitmap(ProvingCode.getInstance().createImage());
+        codeEdit.setText("");
+        codeEdit.requestFocus();
     }
 
     /**
@@ -115,9 +129,11 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // Only the base handling runs here: no flag is set and no fragment switch
-                        // happens.
+                        // The base handling runs first: no flag is set and no fragment switch
+                        // happens. The answer already used on this image is not offered again;
+                        // the user gets a fresh image and an empty code field for the retry.
                         super.onFailure(error, msg);
+                        refreshCode();
 
                     }
                 });
@@ -148,9 +164,13 @@
             valid = false;
         } else if(!ProvingCode.getInstance().getCode().toLowerCase().equals(code.toLowerCase())) {
         	ZLToast.showToast(activity, "您输入的验证码不正确，请重新输入！");
+            // Only a wrong code answer replaces the image; failures in the name and account
+            // checks above leave the code image and the typed answer alone.
+            refreshCode();
             valid = false;
         }else if (TextUtils.isEmpty(code)) {
             ZLToast.showToast(activity, "您输入的验证码不正确，请重新输入！");
+            refreshCode();
             valid = false;
         }
         
@@ -184,9 +204,10 @@
             }
             break;
         case R.id.add_account_code_btn:
-            // Asks the shared ProvingCode instance for a new image; checkInput compares against
-            // whatever that instance's getCode() returns at submit time.
-            codeImage.setImageBitmap(ProvingCode.getInstance().createImage());
+            // Asks the shared ProvingCode instance for a new image and clears the old answer;
+            // checkInput compares against whatever that instance's getCode() returns at submit
+            // time.
+            refreshCode();
             break;
         default:
             break;
